The two branches of the composable wrapper repeat the same steps. Each casts the Composer, unboxes the Integer argument, copies `changed` into a local and sets bit 0 before `spreadBits`. They differ only in which stored values they cast and which composable they call. Because of this, the flag rule is written twice, and a comment has to remind readers to keep the two in step.

I want the shared steps written once and each branch reduced to its own casts and call. Nothing else should change: the composables get the same arguments and flags, and casts still fail only during invocation.

Today `invoke` switches on `kind`, and each arm does four things in the same order. It casts `p1` to `Composer`, calls `intValue()` on `p2` cast to `Integer`, and casts the three stored fields to the types its composable expects. Then it calls that composable with `EagerSharingStarted.spreadBits(x | 1)`, where `x` is a local copy of `this.changed`.

Only the middle part really differs between the arms: which types the fields become and which function gets them. The composer handling, the unboxing and the flag computation are copied word for word under different local names (`composer` and `barComposer`, `reportChanged` and `barChanged`). The comment on the first arm explicitly says the other branch does the same. That is a sign the rule lives in two places and could drift if one arm is touched.

I plan to pull the parts common to both arms up in front of the switch. `invoke` will cast `p1` once and unbox `p2` once, then dispatch on `kind`. Each arm calls a small private method that does only its own casts and its own composable call.

The flag rule goes into one private method that returns `spreadBits(this.changed | 1)`. The comment about bit 0 moves there and is reworded, since there is no longer an "other branch" to refer to. The switch stays a switch on `kind`, with `case 0` and `default`, so any kind other than 0 still composes `ActivityBar`.

I considered computing the flags once in `invoke` before the switch and passing them down. That would evaluate `spreadBits` before the parcelable and field casts, which is a different order from today. Instead, each helper calls the flag method inside the composable's argument list. Java evaluates arguments left to right, so the casts (done as locals beforehand) and the composer come first, then the flags, as they do now.

I also thought about collapsing the two helpers into one generic dispatch. The two composables have different parameter types, though, and the file keeps explicit typed locals. Two short typed helpers read better and keep the casts visible. The helpers are private and the public fields, constructor and `invoke` signature are unchanged, so nothing outside can tell the difference.

Exception behaviour has to stay the same, and I checked it branch by branch. For kind 0, a wrong `p1` still throws `ClassCastException` first, then a wrong `p2`. After that comes the `ReportElementLite` cast, then `Map`, then `String`, all before `ReportDetails` runs. For any other kind the order is still `Composer`, `Integer`, `ActivityState`, `StatusBarStyle`, `Function0`. So a mismatch between kind and stored types still surfaces during composition, not at construction.

The header comment says the casts happen "only inside invoke". They now happen in helpers that only `invoke` calls. I will reword it to "only when invoke runs" so it stays accurate.

Two examples show the flags are unchanged. With kind 0 and `changed` = 4, the current code calls `ReportDetails` with `spreadBits(5)`, and the new code calls the flag method, which also yields `spreadBits(4 | 1)` = `spreadBits(5)`. With kind 2 and `changed` = 0, both versions pass `spreadBits(1)` to `ActivityBar`, along with the same three stored values and the same composer.

A test should build one wrapper per kind and invoke each with a mock composer. It should check that the right composable receives the stored values and `spreadBits(changed | 1)`. It should also check that a wrapper built with kind 0 but `ActivityState` contents constructs fine and throws `ClassCastException` on invoke.

@@ -2,7 +2,7 @@
  * Replays one of two composables from stored arguments when invoked with a Composer, with the kind
  * choosing which. Kind 0 reads the Parcelable as a ReportElementLite, first as a Map and second as
  * a String, and composes ReportDetails. Any other kind reads them as an ActivityState, a
- * StatusBarStyle and a Function0 and composes ActivityBar. The casts happen only inside invoke, so
+ * StatusBarStyle and a Function0 and composes ActivityBar. The casts happen only when invoke runs, so
  * a mismatch between kind and stored types surfaces as ClassCastException during composition, not
  * when the wrapper is built.
  */
@@ -43,27 +43,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ReportElementLite reportElementLite = (ReportElementLite) this.parcelable;
-                Map map = (Map) this.first;
-                String label = (String) this.second;
-                int reportChanged = this.changed;
-                // Bit 0 is set before spreadBits here and in the other branch, so 4 becomes 5.
-                ReportSectionsKt.ReportDetails(reportElementLite, map, label, composer, EagerSharingStarted.spreadBits(reportChanged | 1));
+                composeReportDetails(composer);
                 break;
             default:
-                Composer barComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ActivityState activityState = (ActivityState) this.parcelable;
-                StatusBarStyle statusBarStyle = (StatusBarStyle) this.first;
-                Function0 action = (Function0) this.second;
-                int barChanged = this.changed;
-                ActivityScreenKt.ActivityBar(activityState, statusBarStyle, action, barComposer, EagerSharingStarted.spreadBits(barChanged | 1));
+                composeActivityBar(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void composeReportDetails(Composer composer) {
+        ReportElementLite reportElementLite = (ReportElementLite) this.parcelable;
+        Map map = (Map) this.first;
+        String label = (String) this.second;
+        ReportSectionsKt.ReportDetails(reportElementLite, map, label, composer, forcedChanged());
+    }
+
+    private void composeActivityBar(Composer composer) {
+        ActivityState activityState = (ActivityState) this.parcelable;
+        StatusBarStyle statusBarStyle = (StatusBarStyle) this.first;
+        Function0 action = (Function0) this.second;
+        ActivityScreenKt.ActivityBar(activityState, statusBarStyle, action, composer, forcedChanged());
+    }
+
+    // Bit 0 is set before spreadBits for both composables, so 4 becomes 5.
+    private int forcedChanged() {
+        return EagerSharingStarted.spreadBits(this.changed | 1);
+    }
 }
